Binding an image message crashes when one of its colour strings is non-empty but malformed, for example "#FFF" as the character name colour. An unusable colour should be treated like a missing one, so that the row still binds and one bad value cannot take down the chat.

In `bind`, the only check before `Color.parseColor` is `isNotEmpty()`. This covers a missing colour but not a malformed one: `parseColor` throws `IllegalArgumentException` for a string it does not understand, and nothing here catches it. The exception therefore leaves `bind` before the image content is reached. The same gap exists for `characterNameColor`, `letterBackgroundColor` and `letterColor`.

The code already has a rule for a colour it cannot use: an empty string leaves the view as it is. I want malformed strings to follow that rule, so I need one private function in the companion that returns the parsed colour, or null for an empty or unparseable string. A try/catch around the whole colour section would be shorter, but a bad name colour would then also skip a perfectly good pair of placeholder colours. Falling back to a fixed colour would invent a design choice that the present code does not make.

The empty check has to stay inside the function, because `parseColor` reads the first character and fails on an empty string with an index exception, not an `IllegalArgumentException`. Strings such as "#GGGGGG" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch is enough. The two placeholder colours must both be parsed before either is applied; otherwise, a good background with a bad letter colour would leave a half-applied pair. A recycled view can still keep the colour of an earlier row, exactly as it does today for an empty string, and I leave that alone.

With `characterNameColor` set to "#FFF", the present code throws; afterwards, the name keeps its current colour and binding continues. With "#FF0000", the name turns red both before and after. A test should pin down both cases, and also a valid `letterBackgroundColor` combined with a malformed `letterColor`, where neither placeholder colour may change. Such a test needs a real or simulated Android `Color` class.

@@ -71,19 +71,15 @@
             binding.imageContainer.contentDescription = item.text
         }
 
-        if (item.characterNameColor.isNotEmpty()) {
-            // `Color.parseColor` throws `IllegalArgumentException` on strings it cannot parse,
-            // such as a colour name it does not know.
-            binding.characterName.setTextColor(Color.parseColor(item.characterNameColor))
-        }
-
-        // The placeholder colours change only when both colours are present; if either is empty,
-        // the view keeps its current colours.
-        if (item.letterBackgroundColor.isNotEmpty() && item.letterColor.isNotEmpty()) {
-            binding.messageAvatar.noAvatar.setBackgroundColor(
-                Color.parseColor(item.letterBackgroundColor)
-            )
-            binding.messageAvatar.noAvatar.setTextColor(Color.parseColor(item.letterColor))
+        parseColorOrNull(item.characterNameColor)?.let { binding.characterName.setTextColor(it) }
+
+        // The placeholder colours change only when both colours are usable; if either is empty or
+        // malformed, the view keeps its current colours.
+        val letterBackgroundColor = parseColorOrNull(item.letterBackgroundColor)
+        val letterColor = parseColorOrNull(item.letterColor)
+        if (letterBackgroundColor != null && letterColor != null) {
+            binding.messageAvatar.noAvatar.setBackgroundColor(letterBackgroundColor)
+            binding.messageAvatar.noAvatar.setTextColor(letterColor)
         }
 
         // image content
@@ -192,6 +188,14 @@
 
     companion object {
         val LAYOUT = R.layout.message_image_view_holder
+
+        // Returns null for an empty string and for one that `Color.parseColor` rejects.
+        private fun parseColorOrNull(color: String): Int? =
+            try {
+                if (color.isEmpty()) null else Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
         /**
          * Creates a new binding for the view on every call, then applies the name and margin
